In the monitor frame tests, the helper that answers modal dialogs can go wrong without the test knowing. If the expected dialog never appears, nothing is said. If the answer throws, the stack trace is only printed and the dialog stays open, so the test hangs.

Wanted: a test fails, naming the dialog, when a dialog it meant to answer never showed or its answer threw. In the second case the dialog is closed so the run goes on. Adding an item through the dialog should also fail clearly when no item arrives. Cover both reports with tests.

Today when() starts a daemon thread that looks for a showing window of the given class, up to 100 times with 100 ms between tries. When it finds one it runs the answer through invokeAndWait and returns. Its own comment is frank about the two bad outcomes: if no window shows, nothing is done, and errors from invokeAndWait are only printed. The test that called when() gets neither piece of news, because the method returns void and the thread is kept nowhere.

The second outcome is the worse one. The dialogs are modal, so the action that opens one does not return until the dialog is hidden. The answer normally hides it by pressing OK. If the answer throws before that point, the catch prints the trace, the thread returns, and nobody is left to close the window. The opening call then waits for good, and the run stops without a failed test to look at.

Take addItem as a concrete case. Its answer selects an index in the list that find returns and then calls OK_Button_actionPerformed. Suppose find returns null because the dialog is laid out differently. Under the present lines a NullPointerException is printed, OK is never reached, and Add_Button_actionPerformed stays blocked. Under the new lines the exception is kept, the window is hidden on the event thread, the Add call returns, and the test fails with "answer to AddItemDialog failed" and the NullPointerException as its cause.

The other case is a dialog that does not open at all. Say the Add action returns at once without showing AddItemDialog and the dataset is empty. Now addItem asks for item 0 - 1, that is index -1, and whatever comes of that says nothing about the dialog, while the waiting thread lives on for about ten seconds and gives up silently. With the change, addItem fails on the count, expecting 1 and finding 0, and the check after the test adds "no AddItemDialog showed".

That lingering thread is a small hazard of its own. As things stand, an answer left over from one test is still looking for its window while the next test runs, and if that test opens the same kind of dialog, the stale answer may reach it first. Waiting for every answer at the end of the test that set it up removes this overlap as well, at the price of roughly ten seconds in a test that is failing anyway.

I considered having when() return a handle that each test checks after its action. That needs an extra statement at every call, and a test that forgets it is back to silence. It also does nothing for a check that is skipped because an earlier line threw. An After method covers every test in the class, present and future, with no change to the calls. JUnit runs it even when the test body has failed and reports both failures together, so the cause in the dialog appears beside the symptom in the test.

For the state, I make the waiting thread a small class, Answer, that extends Thread and holds the window class, the action, whether a window was seen, and the error if any. when() then only creates one, puts it on a list and starts it as a daemon as before. Its failure method joins the thread first, and since join orders the memory effects, shown and error need no volatile. The list is touched only by the code that calls when() and by the After method, one after the other, so it needs no lock either.

One trap comes with extending Thread. Inside the class a bare sleep(100) would resolve to Thread.sleep, which throws a checked InterruptedException, and not to the test's own helper that swallows it. So the loop calls MonitorFrameTest.sleep explicitly. The polling itself stays at 100 tries, 100 ms apart, on the first showing window of the class, so an answer that works today is given at the same pace.

What invokeAndWait throws needs a little care. An exception or assertion failure inside the action arrives wrapped in an InvocationTargetException, and the useful part is its cause. An InterruptedException has no cause and is kept as it is. Because the wrapper carries any Throwable, an assertEquals inside an answer now counts as well, whereas today it would merely be printed. The hiding goes through invokeLater, since the window belongs to the event thread, and hiding a window that the answer already closed is harmless.

The join also settles an ordering question. The opening call can return as soon as the dialog is hidden, which may be slightly before the rest of the answer has finished on the event thread. A check that merely read a flag at that moment could miss an error thrown after the dialog closed. Joining first means the outcome is final when it is read. I put no time limit on it, because the search for a window is bounded and an answer stuck on the event thread would stall the tests in any case.

A test can set up more than one answer, so the After method goes through the whole list. The first failure is the one thrown, and later ones are attached to it as suppressed, so none is lost. The list is cleared before throwing, because otherwise one bad test would be reported again after each test that follows. When all is well, failure returns null for each answer and the method does nothing further.

In addItem I read the item count just before the Add action and require one more afterwards. The return line takes the last item on trust, which with a non-empty dataset could quietly hand back an older item when nothing was added. The count makes that impossible to miss. It asks for nothing new of a working dialog, since the return line already needs the new item to be in place by then.

The reporting deserves tests of its own, because in a healthy run it never speaks. I use a tiny modal dialog private to the tests so that no real window can match. One test gives an answer that throws, shows the dialog, and pins down that showing it returns, that the message names the dialog and that the cause carries the thrown text. It opens the dialog on the event thread, so the answer can only run once the modal loop is under way. The other sets up an answer and opens nothing, and expects the message that no such dialog showed. Both take their answer off the list, otherwise the After method would fail them for the very failure they want.

Both tests carry a timeout of 20 seconds. For the first it turns a dialog left open into a failure and not a hang; for the second it leaves room for the ten seconds or so of polling, which I accept over adding a knob for the number of tries. The consequence to expect is that an existing test whose answer throws unnoticed today, after closing its dialog, turns red. That is the purpose, and I have to run the whole class once to see whether any does. The class comment gains a clause so that the rule is known to whoever writes the next test.

@@ -5,7 +5,8 @@
  * starts a daemon thread that hides message dialogs and records their class names in messages, and
  * builds one frame with a wrong password and one with the right one. The static frame, failed and
  * tp are shared by every test. Modal dialogs are answered by when(), which must be called before
- * the action that opens the dialog. Every test that adds an item deletes it again, because several
+ * the action that opens the dialog; a dialog that never shows, or an answer that throws, fails the
+ * test that set it up. Every test that adds an item deletes it again, because several
  * tests read row 0 of the item table.
  */
 package monitor;
@@ -31,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JMenu;
@@ -38,6 +40,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -163,21 +166,71 @@
     }
   }
 
-  /** Runs act on the event thread once a window of class k shows (for modal dialogs). */
-  static <T extends Window> void when(Class<T> k, Consumer<T> act) {
-    // Tries up to 100 times, 100 ms apart (about 10 s), acts on the first showing window of class
-    // k, then stops; if none shows, nothing is done. Errors from invokeAndWait are only printed.
-    // The thread is a daemon, so a dialog that never shows does not keep the JVM alive.
-    Thread t = new Thread(() -> {
-      for (int i = 0; i < 100; i++, sleep(100)) {
+  /** The answers when() has set up in the running test; everyDialogAnswered empties the list. */
+  static final List<Answer<?>> answers = new ArrayList<>();
+
+  /** Waits for a window of class k, runs act on it, and keeps what became of it. */
+  static class Answer<T extends Window> extends Thread {
+    final Class<T> k;
+    final Consumer<T> act;
+    boolean shown; // this and error are read only after join
+    Throwable error;
+
+    Answer(Class<T> k, Consumer<T> act) {
+      this.k = k;
+      this.act = act;
+    }
+
+    @Override
+    public void run() {
+      // Tries up to 100 times, 100 ms apart (about 10 s), acts on the first showing window of
+      // class k, then stops. The outer sleep is named in full, as Thread has one of its own.
+      for (int i = 0; i < 100; i++, MonitorFrameTest.sleep(100)) {
         for (Window w : Window.getWindows()) {
           if (k.isInstance(w) && w.isShowing()) {
-            try { SwingUtilities.invokeAndWait(() -> act.accept(k.cast(w))); } catch (Exception e) { e.printStackTrace(); }
+            shown = true;
+            try {
+              SwingUtilities.invokeAndWait(() -> act.accept(k.cast(w)));
+            } catch (Exception e) {
+              error = e.getCause() == null ? e : e.getCause();
+              // A modal dialog left open would block the test for good.
+              SwingUtilities.invokeLater(() -> w.setVisible(false));
+            }
             return;
           }
         }
       }
-    });
+    }
+
+    /** Waits until the answer is over; null if it was given without an error. */
+    AssertionError failure() throws InterruptedException {
+      join();
+      if (!shown) return new AssertionError("no " + k.getSimpleName() + " showed");
+      return error == null ? null : new AssertionError("answer to " + k.getSimpleName() + " failed", error);
+    }
+  }
+
+  /** Fails the test if a dialog it meant to answer never showed or the answer threw. */
+  @After
+  public void everyDialogAnswered() throws InterruptedException {
+    AssertionError first = null;
+    for (Answer<?> a : answers) {
+      AssertionError f = a.failure();
+      if (first == null) first = f;
+      else if (f != null) first.addSuppressed(f);
+    }
+    answers.clear();
+    if (first != null) throw first;
+  }
+
+  /**
+   * Runs act on the event thread once a window of class k shows (for modal dialogs). The outcome
+   * is checked by everyDialogAnswered after the test.
+   */
+  static <T extends Window> void when(Class<T> k, Consumer<T> act) {
+    // The thread is a daemon, so a dialog that never shows does not keep the JVM alive.
+    Answer<T> t = new Answer<>(k, act);
+    answers.add(t);
     t.setDaemon(true);
     t.start();
   }
@@ -191,7 +244,9 @@
       find(d.getContentPane(), JList.class, 0).setSelectedIndex(key);
       d.OK_Button_actionPerformed(null);
     });
+    int n = frame.dataset.getItemCount();
     tp.Add_Button_actionPerformed(null);
+    assertEquals("items after the Add dialog", n + 1, frame.dataset.getItemCount());
     return frame.dataset.getItem(frame.dataset.getItemCount() - 1);
   }
 
@@ -475,6 +530,36 @@
     assertTrue(frame.isDisplayable());
   }
 
+  /** A modal dialog of the tests' own, so that no window of the monitor matches it. */
+  static class ProbeDialog extends JDialog {
+    ProbeDialog() {
+      super((java.awt.Frame) null, "probe", true);
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void failedAnswerClosesItsDialogAndIsReported() throws Exception {
+    when(ProbeDialog.class, d -> { throw new IllegalStateException("field missing"); });
+    SwingUtilities.invokeAndWait(() -> {
+      ProbeDialog d = new ProbeDialog();
+      d.setVisible(true); // returns only once the dialog is hidden
+      d.dispose();
+    });
+    // Taken off the list, because this failure is wanted and must not fail the test.
+    AssertionError e = answers.remove(0).failure();
+    assertNotNull(e);
+    assertEquals("answer to ProbeDialog failed", e.getMessage());
+    assertEquals("field missing", e.getCause().getMessage());
+  }
+
+  @Test(timeout = 20000)
+  public void dialogThatNeverShowsIsReported() throws Exception {
+    when(ProbeDialog.class, d -> d.setVisible(false));
+    AssertionError e = answers.remove(0).failure(); // after all the tries, about 10 s
+    assertNotNull(e);
+    assertEquals("no ProbeDialog showed", e.getMessage());
+  }
+
   /** A connection whose every query answers one SysInfoHistory row with these samples, repeated. */
   static Connection history(int... samples) {
     // A 316-byte buffer: four ASCII bytes, ints at offsets 12 and 60, then 60 ints from offset 76
